The date range service test checks only the middle of things. The person case queries 2024-03-01 and 2024-08-01, never the first or last day of a relation or a date before any relation. Nothing shows that condition c2, the post type, matters, or what happens for a user with no employee row. Bills, value lists and condition lookup are each checked once, on the easy path. I want these edges covered and the shared org-and-person setup reusable, so the boundaries of the service's judgement are pinned down.

The first test does a lot of setup inline. It saves three admin orgs: 100 with long number A!B, 200 below it, and 300 outside that branch. It links user 7 to person 70 and gives that person two main-post relations, one under org 200 from 2024-01-01 to 2024-06-30 and one under org 300 from 2024-07-01 to 2999-12-31. It then queries R1 on 2024-03-01 and on 2024-08-01. Those two dates sit well inside each relation, so the test shows that the answer depends on the date. It does not show where the switch happens.

The relation dates are laid out so that one ends on 2024-06-30 and the next starts on 2024-07-01. That only makes sense if both bsed and bsled are inclusive. A service that treated bsled as exclusive, or compared with the wrong operator, would still pass both existing queries. So I want a test that queries exactly the edges: 2023-12-31, before any relation; 2024-01-01, the first day of the org 200 relation; 2024-06-30, its last day; and 2024-07-01, the first day under org 300. Under the present test none of these dates is checked. With the new test the expected answers are false, true, true and false.

The same weakness shows in the condition itself. BELOW_A_B_AS_MAIN_POST joins c1, the org test with operator sb against org 100, and c2, post type equal to "1", with "and". Person 70 always holds post type "1", so every answer in the test is decided by c1 alone. If the service ignored c2 or joined with "or", nothing would fail. I want one person who meets only c1 and one who meets only c2. User 9 maps to person 90 under org 200 with post type "2". User 11 maps to person 110 under org 300 with post type "1". Both should be judged false on 2024-03-01. Under an "or" reading both would be true, so the pair pins the "and" down from both sides.

In the same test I add user 12, who has no hrpi_employee row. The existing test already expects false rather than an exception for an unknown range number and for a broken condition. An unknown user is the same kind of missing input on the person side, and false is the answer consistent with the rest of the service's contract. If the service actually throws there, that still needs checking against the implementation. The test would then show the gap plainly rather than hide it.

For the bill side, the test uses bill C, whose status is in B,C, and bill A, which is not. Both letters are easy to tell apart. I add bill B, the other member of the list, and bill D. D matters because it sits next to C. A service that matched by prefix, range or substring of "B,C" could let it through. The expected answers are true for B and false for D.

For isContentDateRange, the existing comment says a list passes when any one element is B or C. The natural edge of "any" is an empty list, which should give false. I also check a list holding "B" against the unknown range number "none". That mirrors the false the person call gives for an unknown number. Today neither case appears in the test.

queryDateRangeCondition is checked with a single key, 5L. With one key, a method that returned only the first key, or keyed by something else, would pass. Asking for 5L and 6L and expecting both to map to inBOrC("tag") shows that the saved text is copied under every given key.

To keep these new person tests readable, I move the org tree and the moving person into two private helpers. saveOrgTree saves the three orgs and returns the HRBaseServiceHelper over haos_adminorghr, because the relations need the loaded org objects through queryOne. saveMovingPerson takes that helper and saves user 7's employee row and both relations. The first test then reduces its setup to one call, and the boundary test reuses exactly the same rows. The first test's assertions stay as they are.

I thought about parameterising the existing test over dates instead of adding a separate one. The first test, though, mixes person, AccessDto, TimeInterval, bill, content and lookup checks in a single method. Folding edge dates in would make a failing assertion even harder to place. Separate methods, each named for the behaviour it fixes, fit the file's existing style: the second test already stands alone for the two-relation case.

Each new test starts with TestRows.reset(), as the first one does, so rows saved by another test cannot leak in. That matters in particular for the hrpi_employee rows, since several tests now create users. The second test is left alone. It relies on TestRows.saveTwoRelationPersons, and I do not know what that does about reset. Touching it is outside this task.

No new imports are needed. HRBaseServiceHelper, Map, List, Arrays and the static date and save are already imported. The new calls use only methods the file already calls, with the same argument shapes: isSatisfyDateRange with a long user id, a date string and a number; the four-argument bill overload; isContentDateRange; and queryDateRangeCondition. List.of() with no elements takes its element type from the parameter, so the empty-list call compiles the same way the non-empty ones do.

Finally, the class comment at the top describes exactly two tests. I extend it to mention the relation boundaries, the post-type half of the condition, and the bill, list and lookup edges. That way the header stays true once the file holds five tests.

@@ -4,7 +4,9 @@
  * user id through hrpi_employee and matched on the admin org relation valid on the given date.
  * Bills are loaded by id and matched on their fields. The first test builds an org tree and a
  * person who moves from org 200 to org 300. The second test checks that a person with two
- * relations is judged through either of them.
+ * relations is judged through either of them. The remaining tests check the first and last day of
+ * each relation, that the post type half of the condition counts as much as the org half, and the
+ * edges of the bill, list and condition lookup calls.
  */
 package kd.wtc.wtbs.business.daterange;
 
@@ -51,22 +53,35 @@
                 + "\"conditionExpressList\":[{\"name\":\"c1\"}]}";
     }
 
-    @Test
-    void judgesPersonsObjectsAndContentsAgainstTheSavedRange() {
-        TestRows.reset();
+    /**
+     * Saves org 100, org 200 below it and org 300 outside that branch, and returns a helper that
+     * loads them for relations.
+     */
+    private static HRBaseServiceHelper saveOrgTree() {
         save("haos_adminorghr", "id", 100L, "longnumber", "A!B", "bsed", date("2000-01-01"));
         // Org 200's long number extends org 100's and names org 100 as its parent, while org 300
         // lies outside that branch.
         save("haos_adminorghr", "id", 200L, "parentorg", 100L, "longnumber", "A!B!C", "bsed", date("2000-01-01"));
         save("haos_adminorghr", "id", 300L, "longnumber", "X", "bsed", date("2000-01-01"));
-        // Links user 7 to person 70, so the calls made with a user id below reach this person's
-        // relations.
+        return new HRBaseServiceHelper("haos_adminorghr");
+    }
+
+    /**
+     * Links user 7 to person 70, who holds a main post under org 200 from 2024-01-01 to 2024-06-30
+     * and under org 300 from 2024-07-01, so the answer depends on the date.
+     */
+    private static void saveMovingPerson(HRBaseServiceHelper orgs) {
         save("hrpi_employee", "person", 70L, "user", 7L);
-        HRBaseServiceHelper orgs = new HRBaseServiceHelper("haos_adminorghr");
-        // The first relation covers the earlier date queried below and the second covers the later
-        // one, so the answer depends on the date.
         save("hrpi_empposorgrel", "person", 70L, "adminorg", orgs.queryOne(200L), "posttype", "1", "bsed", date("2024-01-01"), "bsled", date("2024-06-30"));
         save("hrpi_empposorgrel", "person", 70L, "adminorg", orgs.queryOne(300L), "posttype", "1", "bsed", date("2024-07-01"), "bsled", date("2999-12-31"));
+    }
+
+    @Test
+    void judgesPersonsObjectsAndContentsAgainstTheSavedRange() {
+        TestRows.reset();
+        // User 7 reaches person 70, whose first relation covers the earlier date queried below and
+        // whose second covers the later one.
+        saveMovingPerson(saveOrgTree());
         save("wtbd_daterange", "number", "R1", "condition", BELOW_A_B_AS_MAIN_POST);
         // Unparsable condition; the rule answers false instead of throwing.
         save("wtbd_daterange", "number", "R2", "condition", "{broken");
@@ -101,6 +116,57 @@
     }
 
     @Test
+    void judgesAPersonOnTheFirstAndLastDaysOfEachRelation() {
+        TestRows.reset();
+        saveMovingPerson(saveOrgTree());
+        save("wtbd_daterange", "number", "R1", "condition", BELOW_A_B_AS_MAIN_POST);
+        DateRangeServiceImpl service = new DateRangeServiceImpl();
+
+        // No relation holds on 2023-12-31, the org 200 relation holds from its first day through its
+        // last day 2024-06-30, and the org 300 relation takes over on 2024-07-01.
+        assertEquals(Arrays.asList(false, true, true, false), Arrays.asList(service.isSatisfyDateRange(7L, "2023-12-31", "R1"),
+                service.isSatisfyDateRange(7L, "2024-01-01", "R1"), service.isSatisfyDateRange(7L, "2024-06-30", "R1"),
+                service.isSatisfyDateRange(7L, "2024-07-01", "R1")));
+    }
+
+    @Test
+    void requiresBothTheOrgAndThePostTypeOfTheCondition() {
+        TestRows.reset();
+        HRBaseServiceHelper orgs = saveOrgTree();
+        // Person 90 sits under org 200 on post type 2, so only c1 holds.
+        save("hrpi_employee", "person", 90L, "user", 9L);
+        save("hrpi_empposorgrel", "person", 90L, "adminorg", orgs.queryOne(200L), "posttype", "2", "bsed", date("2024-01-01"), "bsled", date("2999-12-31"));
+        // Person 110 holds post type 1 under org 300, so only c2 holds.
+        save("hrpi_employee", "person", 110L, "user", 11L);
+        save("hrpi_empposorgrel", "person", 110L, "adminorg", orgs.queryOne(300L), "posttype", "1", "bsed", date("2024-01-01"), "bsled", date("2999-12-31"));
+        save("wtbd_daterange", "number", "R1", "condition", BELOW_A_B_AS_MAIN_POST);
+        DateRangeServiceImpl service = new DateRangeServiceImpl();
+
+        // Neither half of the and is enough on its own, and user 12 has no employee row at all.
+        assertEquals(Arrays.asList(false, false, false), Arrays.asList(service.isSatisfyDateRange(9L, "2024-03-01", "R1"),
+                service.isSatisfyDateRange(11L, "2024-03-01", "R1"), service.isSatisfyDateRange(12L, "2024-03-01", "R1")));
+    }
+
+    @Test
+    void judgesEdgeBillsContentsAndLookups() {
+        TestRows.reset();
+        save("wtbd_daterange", "number", "R3", "condition", inBOrC("wtam_busitripbill.billstatus"));
+        save("wtbd_daterange", "number", "R4", "condition", inBOrC("tag"));
+        long billB = (long) save("wtam_busitripbill", "billstatus", "B").getPkValue();
+        long billD = (long) save("wtam_busitripbill", "billstatus", "D").getPkValue();
+        DateRangeServiceImpl service = new DateRangeServiceImpl();
+
+        // Bill B's status is the other member of B,C; bill D's is not, though D follows C.
+        assertEquals(Arrays.asList(true, false), Arrays.asList(service.isSatisfyDateRange(billB, "R3", "wtam_busitripbill", 1L),
+                service.isSatisfyDateRange(billD, "R3", "wtam_busitripbill", 1L)));
+        // An empty list has no element that is B or C, and an unknown number passes nothing.
+        assertEquals(Arrays.asList(false, false), Arrays.asList(service.isContentDateRange(List.of(), "R4"),
+                service.isContentDateRange(List.of("B"), "none")));
+        // Every given key maps to the same saved condition text.
+        assertEquals(Map.of(5L, inBOrC("tag"), 6L, inBOrC("tag")), service.queryDateRangeCondition("R4", List.of(5L, 6L)));
+    }
+
+    @Test
     void aPersonWithTwoRelationsMeetsAConditionThatOneOfThemMeets() {
         TestRows.saveTwoRelationPersons();
         save("wtbd_daterange", "number", "PART_TIME_BELOW_D", "condition", TestRows.postBelow("2", 200L));
